The broadcast that starts the app in the background always brings up both the GPS service and the correction service. An app that sends this broadcast has no way to start positioning alone, for example when it handles corrections itself or only needs raw positions. Senders should be able to ask for a GPS-only start with a boolean extra, `extra_start_correction`, set to false. A broadcast without that extra must behave exactly as today. The EULA, GNSS loader and mock-location handling must not change, and neither must the preferences written for Trotter or Kingfisher receivers.

Today `onReceive` makes its decisions on application state alone: whether a Trotter or Kingfisher receiver is in use, whether the GNSS loader is running, whether the EULA has been shown, and whether mock location is allowed. The `Intent` it receives is never read. When everything is in order it calls `startService()`, which has no parameters. That method starts the GPS service with the last connected device, sleeps 200 ms, and then always starts the correction service with the last successful connection parameters. The sender of the broadcast therefore has no say in how much gets started.

The gap is the missing choice. A broadcast is the natural way for another component to carry a small instruction, and an intent extra is the usual means. So I want a boolean extra that defaults to "start corrections". Its absence must mean exactly what the receiver does now, so every existing sender stays unaffected.

I read the extra once, near the top of `onReceive`, right after the existing "Starting space app" log line. I use `intent.getBooleanExtra(EXTRA_START_CORRECTION, true)` and log the value with the same local `LOG_TAG`. Reading it early keeps it beside the other entry logging, and the value is then just a local boolean carried down to the one place that uses it. I don't store it in a field like `application`. That field is overwritten on every receive and read later by `startService`, and a second piece of per-broadcast state kept the same way would make the method depend on whichever broadcast came last. Passing it as a parameter, `startService(boolean startCorrection)`, keeps the decision bound to the broadcast that asked for it.

The extra's name is public API for senders, so it goes into a `public static final String` on the receiver, with a short Javadoc saying what false means and what the default is. I keep the value plain, `"extra_start_correction"`, so it can be typed into an intent from other tooling without knowing the package.

Inside `startService`, the GPS part does not change. The stored device is still looked up, the fallback to `BluetoothSocketExt.serialPortInterface` when it is null still applies, and `startGpsServiceThroughIntent` is still called first. Right after that call I return early when `startCorrection` is false. The early return also skips the 200 ms `Thread.sleep`. That pause only exists to separate the two starts, and with no second start it would just hold the broadcast thread for nothing. When `startCorrection` is true, the method goes on to the same sleep, the same interrupt handling and the same `startCorrectionService(PreferenceStore.getLastSuccessfulConnectionParam(...))` call as before.

I considered skipping the correction service higher up, in `onReceive`, by calling a GPS-only helper directly. That would duplicate the device lookup and its serial-port fallback, and those lines really belong to `startService`. A boolean parameter keeps one code path with one branch point. I also considered a preference instead of an extra. But a preference would persist past the broadcast and silently change later starts, and that isn't what a one-off instruction from a sender means.

The other branches must stay exactly as they are, and the change respects that. The loader branch returns before `startService` can be reached. There the notification is posted and `stopGps()` is called whatever the extra says. On first run, when the EULA has not been shown, `IntroActivity` opens and nothing is started, so the extra has no effect. When mock location is disabled, the alert notification is sent and nothing starts. The quick-setup defaults block still writes `Constants.SELECTED_SBAS` as the selected and last selected correction type, even for a GPS-only start. Those are stored settings for later use, not an instruction to start corrections now, so I leave them alone. The per-start writes of the device, name, connection type and receiver type for Trotter or Kingfisher also stay before the `startService` call.

The only call site of `startService()` is inside the mock-location branch, so the signature change touches nothing else. The method is private, and `SpaceApplication` creates the receiver with its no-argument constructor, which the new constant leaves intact. The file's header comment says `startService` starts the GPS service "and, after a short pause, the correction service". Once this change is in, that is only true by default, so I extend that sentence. The method's Javadoc gets the same correction.

Here are two examples. A broadcast with no extras on a device where mock location is enabled logs "start correction: true". It starts GPS with the stored device, sleeps 200 ms and starts the correction service, which is the same sequence as now. The same broadcast with `extra_start_correction=false` starts GPS with the stored device (or the serial-port interface if none is stored) and returns at once. There is no sleep and no `startCorrectionService` call. Before this change, both broadcasts would have started both services.

One edge case is worth naming. If a sender puts the value as a string "false" rather than a boolean, `getBooleanExtra` does not find a boolean under that key. It returns the default `true`, and the platform logs a type warning. That is the safe direction, since the sender gets today's behaviour rather than a half-started stack, and I mention in the constant's Javadoc that the value must be a boolean. The `intent` delivered to `onReceive` by the system is not null, so reading from it directly matches how receivers are normally written.

A test should send the receiver three intents with the application in the normal state: EULA shown, mock location allowed, loader not running. With no extra, it should check that both `startGpsServiceThroughIntent` and `startCorrectionService` are called. With the extra set to true, it should expect the same. With the extra set to false, it should check that only the GPS start happens. A fourth case should set the extra to false with the loader running and confirm that the notification and `stopGps()` still happen and neither service starts.

@@ -4,7 +4,9 @@
  * notification, stops GPS and stops there. If the EULA has never been shown, it opens
  * IntroActivity instead of starting services. Otherwise it may first fill in quick-setup defaults,
  * then either alerts about mock location or stores device preferences and calls startService.
- * startService starts the GPS service and, after a short pause, the correction service.
+ * startService starts the GPS service and, after a short pause, the correction service. A sender
+ * can ask for a GPS-only start by putting EXTRA_START_CORRECTION as false on the broadcast; then
+ * the correction service is not started and the pause is skipped.
  */
 package com.renveren.android.space.receiver;
 
@@ -28,6 +30,13 @@
 public class TrotterStarter extends BroadcastReceiver {
 
     /**
+     * Optional boolean extra of the starting broadcast. When false, only the GPS service is
+     * started and the correction service is left alone. When absent, or not a boolean, the
+     * correction service is started as well.
+     */
+    public static final String EXTRA_START_CORRECTION = "extra_start_correction";
+
+    /**
      * Set on every onReceive, and read later by startService.
      */
     SpaceApplication application;
@@ -36,6 +45,10 @@
     public void onReceive(Context context, Intent intent) {
         String LOG_TAG = "TrotterStarter";
         Log.d(LOG_TAG, "Starting space app");
+
+        // Read once here and passed down, so the choice belongs to this broadcast only.
+        final boolean startCorrection = intent.getBooleanExtra(EXTRA_START_CORRECTION, true);
+        Log.d(LOG_TAG, "start correction: " + startCorrection);
 
         application = SpaceApplication.INSTANCE;
 
@@ -86,16 +99,19 @@
                         PreferenceStore.storeLastConnectionType(application.getBaseContext(), 1);
                         PreferenceStore.storeLastReceiverType(application.getBaseContext(),SpaceApplication.getTrotterReceiverType());
                     }
-                    startService();
+                    startService(startCorrection);
                 }
             }
         }
     }
 
     /**
-     * Starts the GPS service using the last connected device, then starts the correction service.
+     * Starts the GPS service using the last connected device, then starts the correction service
+     * unless startCorrection is false.
+     *
+     * @param startCorrection whether the correction service is started after the GPS service
      */
-    private void startService() {
+    private void startService(boolean startCorrection) {
         String lastConnectedDevice = PreferenceStore
                 .getLastConnectedDevice(SpaceApplication.INSTANCE);
 
@@ -103,6 +119,11 @@
         if (lastConnectedDevice == null)
             lastConnectedDevice = BluetoothSocketExt.serialPortInterface;
         application.startGpsServiceThroughIntent(lastConnectedDevice);
+
+        // A GPS-only start stops here. Nothing follows, so the pause below is not needed either.
+        if (!startCorrection) {
+            return;
+        }
 
         try {
             // The calling thread pauses 200 ms between the two starts. If interrupted, it restores
